The thread's list of breakpoints always comes back as null. The debug UI, and any caller that loops over it, therefore either fails or never learns which rule breakpoint the thread stopped at. A suspended thread should report its live active breakpoints. A running or terminated thread should report an empty list.

Today `getBreakpoints` simply returns null. The IThread contract expects the breakpoints that caused the suspension, or an empty array when there are none. A null result breaks every caller that iterates the result directly; one host in the program already loops over `thread.getBreakpoints()` with a for-each. The thread already knows its answer. `setSuspended` appends one `BRBreakpoint` per sorted `EObject` element to `fCurrentBreakpoints` on a first visit, before it sets the state to SUSPENDED, and `getCurrentBreakpoint` reads that same vector.

The obvious shortcut would be to return only `getCurrentBreakpoint()`. However, the sorted list can hold two elements, the selected one and the rule execution element, and both get active breakpoints that describe this stop. Returning the whole vector unfiltered is also wrong. `cleanupCurrentActiveBreakpoint` hands the vector to the utility, and by the comment there the vector keeps its entries, so it can hold breakpoints that were already removed. I therefore want a small private helper, in the style of `getMiscBreakpoints`, that collects the `BRBreakpoint` entries whose marker is non-null and still exists. `getBreakpoints` returns that helper's result only while `fState` is SUSPENDED and the thread is not terminated, and an empty array otherwise.

Misc and template breakpoints stay out of the result. They mark variable values and exceptions; they are not the position that suspended the thread. On a FINISH suspension no breakpoint is created for the null selected element, so the result may be empty even while suspended. That is correct. The state check uses `fState` rather than only the JDI thread, because a JDI suspension that `setSuspended` ignores never reaches SUSPENDED. A test should pin down three cases: an empty but non-null array before the first suspend and after `resume`, the live breakpoints after a kept suspension, and no deleted breakpoint in the result once its marker is gone.

Take a thread suspended at element E with one live active breakpoint. Today `getBreakpoints()` gives null; afterwards it gives a one-element array holding that breakpoint. After `resume()` sets RUNNING, today it still gives null; afterwards it gives an array of length 0.

@@ -187,6 +187,21 @@
 
 	}
 
+	private IBreakpoint[] getActiveBreakpoints() {
+		// Entries whose marker is gone were already removed, so they are left out.
+		Vector active = new Vector(fCurrentBreakpoints.size());
+		for (int i = 0; i < fCurrentBreakpoints.size(); i++) {
+			Object bkPt = fCurrentBreakpoints.get(i);
+			if (bkPt instanceof BRBreakpoint) {
+				IBreakpoint breakpoint = (IBreakpoint) bkPt;
+				if (breakpoint.getMarker() != null && breakpoint.getMarker().exists()) {
+					active.add(breakpoint);
+				}
+			}
+		}
+		return (IBreakpoint[]) active.toArray(new IBreakpoint[active.size()]);
+	}
+
 	public int getPriority() throws DebugException {
 		return 0;
 	}
@@ -229,7 +244,12 @@
 	 * @see org.eclipse.debug.core.model.IThread#getBreakpoints()
 	 */
 	public IBreakpoint[] getBreakpoints() {
-		return null;
+		// Only a suspension kept by setSuspended reports breakpoints; a running or terminated
+		// thread gets an empty array rather than null.
+		if (fState != SUSPENDED || isTerminated()) {
+			return new IBreakpoint[0];
+		}
+		return getActiveBreakpoints();
 	}
 
 	/**
